Some combo reports carry no app discount or coupon discount at all, or send that field as null or blank. Today the product builder treats any of these as a failure. It quietly returns an object that holds little more than the SKU, with no name, image, prices or amount to pay, so the selected product saved from the profile screen comes out broken. The three discount amounts should be optional and count as zero when absent. Reports that do carry them must give exactly the same product as today, and missing required fields must behave as before.

Right now `buildProductJson` reads every string field of the report object with `getString`. That includes `discount`, `appDiscount` and `couponDiscount`. `getString` throws when a key is absent. The catch block swallows the exception, so the caller gets back an object that holds only `sku`, because nothing else is put before the reads finish. A JSON null is no better. `getString` hands back the text "null", `Integer.parseInt` rejects it, and the same thing happens. The profile activity takes this result and stores it as the default selected product. So one missing coupon field in one report is enough to save a product without a name, price or `toPay`.

Discounts are a different kind of field from `name`, `price` or the wide image. A product with no name or no price is meaningless, and falling back to the partial object for those is defensible. An absent discount has an obvious meaning, which is "no discount". Zero is the neutral value in the subtraction that computes `toPay`, so reading it as zero leaves every other amount correct.

I want to keep the scope tight. Only the three discount reads change. `name`, `price` and `imagePath.wide` stay on `getString` and keep failing the same way. Non-numeric discount text such as "abc" still makes `parseInt` throw and still yields the partial object, because that is malformed data and not an absent field. I considered wrapping each discount in its own try/catch around `parseInt`. That would blur the line between "absent" and "broken", and it would spread the rule across the arithmetic. A small private helper, `readDiscount`, puts the rule in one place. The helper returns `"0"` when `obj.isNull(key)` is true. That covers both a missing key and an explicit JSON null. It also returns `"0"` when the trimmed text is empty, and otherwise it returns the trimmed text. The stored `discount`, `appDiscount` and `couponDiscount` strings then match what went into the sum. A caller reading them back never sees a field that disagrees with `toPay`.

Trimming has a small side effect. A value such as " 300 " failed `parseInt` before. Now it is accepted and stored as "300". I think that is in the spirit of the task and not a risk, since the old result for such input was the broken partial object. For well-formed input the helper returns exactly what `getString` returned, so valid reports give byte-for-byte the same product. This matters because that JSON is saved to preferences and read back elsewhere. The set of keys and their string form do not change.

Here are two examples. A report with price "1500", discount "300", appDiscount "100" and couponDiscount "0" gives toPay "1100" today, and it gives the same after the change, with the same stored strings. Take the same report with the `couponDiscount` key missing. Today it returns only `{"sku": ...}`. After the change it returns the full object with couponDiscount "0" and toPay "1100". With `appDiscount` set to JSON null, today the result is again only the SKU. After the change appDiscount is stored as "0" and toPay becomes "1200".

Two comments need updating because they would otherwise be false. The inline comment says any missing key gives the partial object, so it now has to name the required keys and say that absent discounts are taken as "0". The method's doc should also state that the discounts are optional, since callers see that behaviour. I extend the worked example next to the arithmetic with the missing-coupon case, so the rule sits beside the code it affects.

Nothing else has to change. The helper is private and both constructors stay as they are. The public fields `activity` and `context`, which the reports fragment and the profile activity read directly, are untouched. The signature of `buildProductJson` is unchanged, so both existing call sites in the profile activity compile and behave the same for complete reports.

A test should pin down several cases. A complete report must still produce the same six fields and toPay as before. Each discount key removed in turn must give "0" for that key and the right toPay. Explicit null and blank discount values must be treated as zero. A non-numeric discount must still yield only `sku`. A missing `price` or `name` must still yield the partial object, so the optional rule does not spread to required fields.

@@ -28,15 +28,19 @@
     }
 
     /**
-     * Builds a product JSON object from combo data
+     * Builds a product JSON object from combo data.
+     * The "discount", "appDiscount" and "couponDiscount" amounts are optional: a missing,
+     * null or blank value is read as "0", so a report that carries no such discount still
+     * yields a complete product.
      * @param comboData the combo JSON data
      * @param reportSKU the SKU stored in the product JSON
      * @param reportKey the key of the report inside the combo data
      * @return a JSONObject containing product details
      */
     public JSONObject buildProductJson(JSONObject comboData, String reportSKU, String reportKey) {
-        // On a missing key or a non-integer amount, the partly filled object is returned without
-        // any error. It always holds at least "sku".
+        // On a missing required key ("name", "price", "imagePath" or its "wide" entry) or a
+        // non-integer amount, the partly filled object is returned without any error. It always
+        // holds at least "sku". Absent discounts do not count as missing; they are taken as "0".
         JSONObject productJson = new JSONObject();
         try {
 
@@ -46,11 +50,12 @@
 
             String name = obj.getString("name");
             String price = obj.getString("price");
-            String discount = obj.getString("discount");
-            String appdiscount = obj.getString("appDiscount");
-            String coupondiscount = obj.getString("couponDiscount");
+            String discount = readDiscount(obj, "discount");
+            String appdiscount = readDiscount(obj, "appDiscount");
+            String coupondiscount = readDiscount(obj, "couponDiscount");
             // Example: price 1500 with discounts 300, 100 and 0 gives toPay 1100, stored as a
-            // string like the other amounts.
+            // string like the other amounts. The same report without a "couponDiscount" key
+            // gives the same toPay 1100 and stores "couponDiscount" as "0".
             int toPay = Integer.parseInt(price) - (Integer.parseInt(discount) +
                     Integer.parseInt(appdiscount)
                     + Integer.parseInt(coupondiscount));
@@ -70,4 +75,23 @@
 
         return productJson;
     }
+
+    /**
+     * Reads an optional discount amount from a report object.
+     * A missing key, a JSON null or a blank value counts as "0", so reports that
+     * carry no such discount still produce a complete product.
+     * @param obj the report JSON object
+     * @param key the discount key to read
+     * @return the trimmed discount text, or "0" when it is absent
+     */
+    private String readDiscount(JSONObject obj, String key) {
+        if (obj.isNull(key)) {
+            return "0";
+        }
+        String value = obj.optString(key).trim();
+        if (value.isEmpty()) {
+            return "0";
+        }
+        return value;
+    }
 }
